The printed lab request leaves out the clinical diagnosis and the request date, even though both are stored on the request and the lab usually needs them to read the order in context. Anyone who reads or forwards the text today has to look them up separately. The printed request should show the request date under the title and the diagnosis under the patient line, but only when they are set. The antibiotic, pregnancy and remark lines, the item lines and everything else in the text should stay exactly as they are.

Right now toString builds the request text from a fixed list of fields. It prints the title with hisLisReqId, a separator, the patient name, sex and age, the stored sum, then the antibiotic and pregnancy lines if they are set, the items, the remark if set, and finally the doctor name of the current user. The method's own comment says plainly that diagnosis, address, request date and every id except hisLisReqId are left out. The diagnosis and reqDate fields are filled through their setters like everything else, but nothing ever shows them in the text. That is the gap. A lab order without a diagnosis or a date is much harder to act on, and the two values are already sitting on the object.

The file already has a pattern for optional lines. Each of antibiotics, pregnancy and remark is checked with TextUtils.isEmpty and appended as label, value and newline only when it is non-empty. Because isEmpty is true for both null and "", an unset field never prints the word null, which is unlike patientAge. I want the new date and diagnosis lines to follow that rule too. A missing diagnosis should give no line at all, not "临床诊断：null".

Five optional lines are about to share the exact same shape, so I am pulling the check into a private static helper, appendOptionalLine. It takes the builder, a label and a value, and appends nothing when isEmpty(value) holds. I am moving the three existing optional lines onto it as well, so all five behave identically by construction and a later one cannot drift. For antibiotics, pregnancy and remark the output does not change. The labels are the same strings, the condition is the same isEmpty test, and the newline is the same. The explanatory comment about isEmpty moves from the antibiotic block onto the helper, where it now describes all five lines.

The labels go into private static final String constants. That keeps the Chinese label text in one spot at the top of the class instead of scattered through toString.

Serialization constrains how I can do this. The class declares no serialVersionUID, so the stream id is computed from the class shape, and the class comment warns about that. The obvious way to make the new lines an "option" would be a public toggle or a public overload of toString that takes flags. Either one adds a non-private member, which changes the computed id and makes previously serialized requests unreadable. The default computation ignores private methods and private static fields. It does count a static initializer, but compile-time String constants are inlined and do not produce one. So a private static helper and private static final constants leave the stream id exactly as it is today. That is the reason the feature is always-on-when-set rather than switchable, and why nothing new is public. No instance field is added either.

That warning comment says that adding or removing members breaks old streams. With this change that statement is too broad, because I am adding members that do not. I am tightening it to say that instance fields and non-private members count, while private static constants and private methods do not. That tells the next person which kinds of additions are safe.

For placement, I put the request date directly under the title line and before the first separator, since it describes the order itself. I put the diagnosis directly after the patient line and before the sum, since it belongs with the patient information. Both values print exactly as stored. I do not parse or reformat reqDate, because its format is whatever the server or the caller put there, and guessing would be worse than echoing it. The header comment of the class also lists what toString reads. I am rewriting it to mention the optional request date and diagnosis in order, and the toString javadoc no longer claims those two are left out. Address and the other ids still are.

Take an example. Suppose hisLisReqId is "123", patientName "张三", patientSex "男", patientAge "30", sum "50", diagnosis "上呼吸道感染", reqDate "2016-05-12", and no antibiotics, pregnancy or remark are set. Today the text starts with "检验申请单(123)", then the separator, "患者信息", and the line "张三\t\t男\t\t30", then goes straight to "总价：50元". With the new lines it reads "检验申请单(123)", then "申请时间：2016-05-12", then the separator and "患者信息", then the same patient line, then "临床诊断：上呼吸道感染", then "总价：50元". Everything after that is unchanged: the separator, the items, the closing separator and the doctor line.

A second example is the same request with diagnosis null and reqDate "". There the new text is character for character what it is today, because both calls append nothing. Any caller that never sets these two fields sees no difference at all.

There are a few edge cases. A value made only of spaces is not empty under TextUtils.isEmpty, so it prints as a label followed by spaces. That matches how antibiotics and remark already behave, and I prefer consistency to quietly trimming only the new fields. A diagnosis that contains its own newline will print across lines, just as a multi-line remark does now. The existing NullPointerException conditions stay where they were: a null hisLisReqItems list or no current user in EimMvpApp. The helper does not touch either one. The final doctor line still has no trailing newline.

Nothing outside toString's output changes. Getters and setters, createHisLisReq and the serialized form are untouched. I do not need to change any other file, because diagnosis and reqDate already have setters that callers use to fill the request.

A test has to install a current user in EimMvpApp and set a non-null item list first, otherwise toString throws before reaching anything interesting. It should then pin four things. The date line appears right after the title when reqDate is set, and is absent when reqDate is null or "". The diagnosis line appears right after the patient line and before the sum under the same rule. The antibiotic, pregnancy and remark lines come out byte-identical to the current output in both the set and unset cases. And a request with neither new field set produces exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Models a lab test request with its list of HisLisReqItem lines and renders it as readable text.
  * Callers fill it through plain setters, and nothing is checked or derived on set. toString then
- * reads the patient fields, the stored total, the optional antibiotic, pregnancy and remark lines,
- * each item's name and price, and the current user's doctor name from EimMvpApp. toString
+ * reads the optional request date, the patient fields, the optional diagnosis, the stored total,
+ * the optional antibiotic, pregnancy and remark lines, each item's name and price, and the
+ * current user's doctor name from EimMvpApp. toString
  * therefore needs hisLisReqItems set and EimMvpApp.getCurrentUser() returning a user, or it throws
  * NullPointerException.
  */
@@ -19,10 +20,18 @@
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape, and adding
- * or removing members makes earlier serialized instances unreadable. The item list and
- * conversationType are serialized along with the other fields.
+ * or removing instance fields or non-private members makes earlier serialized instances
+ * unreadable. Private static constants and private methods do not enter that id. The item list
+ * and conversationType are serialized along with the other fields.
  */
 public class HisLisReq implements Serializable{
+	// Labels of the optional lines in toString. They are private static compile-time constants,
+	// so, like the private helper that appends those lines, they leave the stream id unchanged.
+	private static final String LABEL_REQ_DATE="申请时间：";
+	private static final String LABEL_DIAGNOSIS="临床诊断：";
+	private static final String LABEL_ANTIBIOTICS="抗生素等级：";
+	private static final String LABEL_PREGNANCY="孕期：";
+	private static final String LABEL_REMARK="备注：";
 	private String hisLisReqId;
 	private String doctorId;
 	private String reqDate;
@@ -115,28 +124,25 @@
 	}
 	/**
 	 * Builds the text line by line. String concatenation turns an unset field into the word null,
-	 * so a missing patientAge prints as two tabs followed by null. Diagnosis, address, request
-	 * date and every id except hisLisReqId are left out.
+	 * so a missing patientAge prints as two tabs followed by null. The request date follows the
+	 * title and the diagnosis follows the patient line, each only when set, in the same way as the
+	 * antibiotic, pregnancy and remark lines. Address and every id except hisLisReqId are left out.
 	 */
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("检验申请单("+hisLisReqId+")\n");
+		appendOptionalLine(sb,LABEL_REQ_DATE,reqDate);
 		sb.append("-----------------------\n");
 		sb.append("患者信息\n");
 		sb.append(patientName);
 		sb.append("\t\t"+patientSex);
 		sb.append("\t\t"+patientAge+"\n");
+		appendOptionalLine(sb,LABEL_DIAGNOSIS,diagnosis);
 		// Prints sum exactly as stored. It is not recomputed from the item prices below, so the
 		// two can disagree.
 		sb.append("总价："+sum+"元\n");
-		// TextUtils.isEmpty is true for both null and "", so this line, like the pregnancy and
-		// remark lines, is dropped in either case instead of printing null.
-		if(!TextUtils.isEmpty(antibiotics)){
-			sb.append("抗生素等级："+antibiotics+"\n");
-		}
-		if(!TextUtils.isEmpty(pregnancy)){
-			sb.append("孕期："+pregnancy+"\n");
-		}
+		appendOptionalLine(sb,LABEL_ANTIBIOTICS,antibiotics);
+		appendOptionalLine(sb,LABEL_PREGNANCY,pregnancy);
 		sb.append("-----------------------\n");
 		// Each item adds a name line, a price line and a blank line, so two items give six lines.
 		// An empty list prints nothing between the separators, and a null list throws
@@ -146,12 +152,21 @@
 			sb.append("项目价格："+hisLisReqItems.get(i).getPrice()+"元\n");
 			sb.append("\n");
 		}
-		if(!TextUtils.isEmpty(remark))
-			sb.append("备注："+remark+"\n");
+		appendOptionalLine(sb,LABEL_REMARK,remark);
 		sb.append("------------------------\n");
 		// The text ends with the current user's doctor name and has no trailing newline.
 		sb.append("申请医生："+EimMvpApp.getCurrentUser().getDocName());
 		return sb.toString();
+	}
+	/**
+	 * Appends label, value and a newline, or nothing at all when value is null or empty.
+	 * TextUtils.isEmpty is true for both null and "", so an unset optional field is dropped
+	 * instead of printing null. A value of only spaces is not empty and prints as it is.
+	 */
+	private static void appendOptionalLine(StringBuilder sb,String label,String value){
+		if(!TextUtils.isEmpty(value)){
+			sb.append(label+value+"\n");
+		}
 	}
 	public String getRemark() {
 		return remark;
